On the upcoming and recent destinations screen, one action that fails spoils the rest. If a tap needs an app the device lacks, nothing is shown, and later taps of that kind can be ignored without a sign. An answer from a picker that carries no destination either crashes the screen or closes it with an OK result holding nothing.

A failed action should affect only itself, and a missing external app should produce a visible system message. The screen should close with OK only when a destination really came back; otherwise it stays open.

This screen does little work of its own. It listens on eventBus and turns each event into an activity action: finish, start another screen, open the dialer, update a component, show a dialog. It also takes the answer from a screen started for request code 1 and hands it on. Both halves assume that everything goes right, and both behave badly when something does not.

The first half goes wrong inside the subscriptions. Each one passes its handler straight to subscribe, with Throwable::printStackTrace as the error consumer. That reads as though a failure were printed and forgotten. In RxJava 2 it means something else: when the value consumer throws, the subscriber disposes itself and then calls the error consumer. The trace is printed once, and after that this subscription receives nothing more.

The easiest way to get there is the external-app branch of startActivity. It calls startActivity(event.getIntent()) with nothing around it, and the platform throws ActivityNotFoundException when no installed app can take the Intent. Suppose a start event from FindUpcomingRecentDestinationsViewModel carries an ACTION_VIEW Intent with a geo address, on a device without a maps app. Today the exception leaves the override, the subscription for that view model's start events ends, and the user sees nothing. A second start event of any kind from the same source, even one for an ordinary screen inside the app, is then lost as well.

How long the silence lasts depends on when the base activity calls registerUnboundViewEvents again. If it does so each time the screen comes to the front, leaving and returning repairs it; that still has to be checked. Either way the user is left on a list whose rows do nothing, with no hint that going away and back might help.

The remedy belongs at the point where the event enters the handler. I wrap each handler in a small consumer, keepListening, which runs it and catches an Exception, printing it just as the error consumer prints it now. Because nothing is thrown back to RxJava, the subscription survives. In the geo example the second event now reaches startActivity as if the first had never failed.

I considered retry() on each stream instead. It resubscribes after an upstream error, but an exception in the final consumer happens below it, so it would not help here. Catching only inside the startActivity override is also too narrow: the dialer call can fail on a device without a phone app, and the finish, component-state and dialog handlers have the same exposure. One wrapper used by all six subscriptions treats them alike. Throwable::printStackTrace stays as the second argument, because an error coming from the bus itself still needs a consumer.

The wrapper catches Exception and not Throwable. An Error thrown by a handler keeps the path it has today, which seems right, since continuing after one is rarely sensible. The type parameter lets the compiler take the event type from each stream, so the lambdas and method references can be passed as they are, including this::startActivity, which has several overloads. The one-event-type Consumer comes from the RxJava functions package, a library already in use here.

Keeping the subscription alive is not enough for the external-app case, because the user would still tap and see nothing. I want a message, but a new string resource would reach beyond this class. The platform already offers one: a chooser built with Intent.createChooser opens a system sheet, and when no app matches, that sheet says so in the device language. So launchExternalApplication first starts the Intent exactly as today, and only on ActivityNotFoundException starts a chooser around the same Intent.

Going through the chooser every time would be simpler, but it would ask users with a working default app to pick again on each tap. With the fallback, the geo example on a device that has a maps app opens that app directly, just as now. Without one, the sheet appears. If even the chooser cannot start, its exception is caught by the wrapper around the handler and the list goes on listening.

The second half is onActivityResult. For request code 1 with non-null data it reads data.getExtras() and calls get on the result at once. Take a returned new Intent() with no extras: getExtras() gives null, and bundle.get(str) throws a NullPointerException. This is not inside a subscription, so nothing catches it and the app goes down. Take instead an answer with extras but nothing under the key: get gives null, the null is put into the new Intent, and RESULT_OK is set as though a destination had been picked.

The second outcome is the more misleading one, because the screen that asked is told that all went well and has to discover the empty extra itself. The existing cast shows what a valid answer is: an Intent under that key. I read the value into destination, treating null extras like an absent entry, and return unless it is an Intent. Both examples then leave the list open with no result set, so the user can choose again or go back, and going back gives the starter the platform's cancelled result. A value of another type, which fails on the cast today, ends the same way. A proper answer is still copied under the same key and delivered with RESULT_OK.

This is a change that whoever starts the screen can notice: OK with an empty extra no longer arrives. I expect any such starter to be better off, since a null there can hardly be used. The default suggestion item view model refers to this activity by its class, and that reference is unaffected. I leave resultCode out of the decision, as it is now. Requiring RESULT_OK from the picker might be right, but it would rest on how those screens set their codes, which I would have to check first. The key lookup itself also stays exactly as it is.

Some comments become false and have to follow. The one on the external branch says that events start their prepared Intent unchanged, which now needs the fallback added. The one saying that a missing key yields a null extra describes behaviour that goes away, and the class header should say that a destination has to be present before the activity finishes. The reason for keepListening deserves a comment as well, because the error consumer beside it makes the wrapper look redundant to anyone who does not have the RxJava rule in mind.

Tests should pin down both halves. For the bus, send a start event whose launch throws and then a valid one from the same view model, and expect the second screen to start; the same pair works for the dialer. For the external branch, expect a chooser only when the direct start throws ActivityNotFoundException, and the untouched Intent otherwise. For results with request code 1, data without extras and data with an unrelated extra should both leave the activity unfinished, while an Intent under the key should finish it with RESULT_OK and that same Intent.

@@ -3,12 +3,16 @@
  * Some events come from its view model, others from the header row and call view models. onCreate
  * injects dependencies, inflates the layout and gives the view model a view-callback emitter
  * before binding it. registerUnboundViewEvents routes finish, start, dialer, component-state and
- * dialog events to their handlers. When a screen started for request code 1 returns data, one
- * Intent extra is copied into this activity's OK result and the activity finishes.
+ * dialog events to their handlers. A handler that fails affects only its own event: the failure is
+ * printed and later events are still handled. An external app that is not installed leads to the
+ * system chooser, which tells the user that nothing can open the request. When a screen started
+ * for request code 1 returns a destination, that one Intent extra is copied into this activity's
+ * OK result and the activity finishes. An answer without a destination leaves the screen open.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -104,44 +109,53 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+        // Every handler goes through keepListening, so that one failing event does not end its
+        // subscription. The error consumers remain for errors that come from the bus itself.
         compositeDisposable.add(eventBus.finishActivity(FindUpcomingRecentDestinationsViewModel.class)
-            .subscribe(event -> finishActivity(event), Throwable::printStackTrace));
+            .subscribe(keepListening(event -> finishActivity(event)), Throwable::printStackTrace));
 
         // Start events from this screen's view model and from HeaderDestinationRowViewModel both
         // go to the startActivity(StartActivityEvent) override below, which can start a screen for
         // a result.
         compositeDisposable.add(eventBus.startActivity(FindUpcomingRecentDestinationsViewModel.class)
-            .subscribe(this::startActivity, Throwable::printStackTrace));
+            .subscribe(keepListening(this::startActivity), Throwable::printStackTrace));
         compositeDisposable.add(eventBus.startActivity(HeaderDestinationRowViewModel.class)
-            .subscribe(this::startActivity, Throwable::printStackTrace));
+            .subscribe(keepListening(this::startActivity), Throwable::printStackTrace));
 
         compositeDisposable.add(eventBus.dialer(HeaderCallViewModel.class)
-            .subscribe(event -> launchDialer(event), Throwable::printStackTrace));
+            .subscribe(keepListening(event -> launchDialer(event)), Throwable::printStackTrace));
 
         // Unlike the other subscriptions, componentState is not filtered by any view model class.
         compositeDisposable.add(eventBus.componentState()
-            .subscribe(this::componentState, Throwable::printStackTrace));
+            .subscribe(keepListening(this::componentState), Throwable::printStackTrace));
 
         compositeDisposable.add(eventBus.fordDialog(FindUpcomingRecentDestinationsViewModel.class)
-            .subscribe(event -> showFordDialog(event), Throwable::printStackTrace));
+            .subscribe(keepListening(event -> showFordDialog(event)), Throwable::printStackTrace));
 
         return compositeDisposable;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with a non-null data Intent is handled. Any other result leaves this
-        // activity open and its result unchanged.
+        // Only request code 1 with a data Intent that carries a destination is handled. Any other
+        // result leaves this activity open and its result unchanged, so the user can choose again
+        // or go back.
         if (requestCode == 1 && data != null) {
+            // The extras are null when the answering screen put nothing into its data Intent.
             Bundle bundle = data.getExtras();
-            Intent intent = new Intent();
             // The extra key is computed at runtime by CipherUtil.decodeKeyed from a ClockHash
             // value. The same key string is used both to read the returned extra and to write the
             // new result, so the caller receives it under the same name.
             String str = CipherUtil.decodeKeyed("'\u0019*+%,", (short) (ClockHash.getHashInt() ^ 0x3678));
-            // bundle.get yields null when the key is absent, and in that case the result carries a
-            // null extra under that key.
-            intent.putExtra(str, (Intent) bundle.get(str));
+            // A destination is always an Intent. Without one nothing was selected, and reporting
+            // OK would hand the starting screen an empty answer.
+            Object destination = bundle == null ? null : bundle.get(str);
+            if (!(destination instanceof Intent)) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(str, (Intent) destination);
             // Finishing right after setResult delivers the copied extra to whichever screen
             // started this one for a result.
             setResult(Activity.RESULT_OK, intent);
@@ -151,10 +165,11 @@
 
     @Override
     public void startActivity(StartActivityEvent event) {
-        // External-app events start their prepared Intent unchanged. The null check sends events
-        // with no Intent on to the later branches.
+        // External-app events start their prepared Intent unchanged, with the system chooser as
+        // the fallback when no app takes it. The null check sends events with no Intent on to the
+        // later branches.
         if (event.isLaunchingExternalApplication() && event.getIntent() != null) {
-            startActivity(event.getIntent());
+            launchExternalApplication(event.getIntent());
         } else if (event.isStartActivityForResult() && event.getStartActivity() != null) {
             // A for-result start builds an explicit Intent from only the event's activity class.
             // The answer returns to onActivityResult, which acts only on request code 1.
@@ -166,4 +181,30 @@
             super.startActivity(event);
         }
     }
+
+    // Starts another app directly, so a default app opens without a question. Only when no
+    // installed app accepts the Intent does the system chooser open in its place.
+    private void launchExternalApplication(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            // With nothing to offer, the chooser shows the platform's own localized message. The
+            // null title leaves its default heading in place.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    // Wraps an event handler so that its exceptions stay with the event that caused them. RxJava
+    // disposes a subscription whose consumer throws, even when an error consumer is given, and
+    // every later event of that kind would then be ignored.
+    private <T> Consumer<T> keepListening(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        };
+    }
 }
